Starting a new ZmrInfo request for an action while an older one for the same action is still running means both replies reach the view. They can arrive in either order, so a stale answer can overwrite a fresh one. Only the latest request per action should report back.

Today getZmrInfo builds a Flowable from the model and subscribes it with an anonymous DisposableSubscriber. It hands that subscriber straight to addDisposable and keeps no other reference to it. The presenter is a singleton, and the view tells replies apart only by the echoed action. So if a screen asks again for the same action before the first reply lands, the view gets getZmrInfoSuccess twice for that action. Whichever network call finishes last wins, which may be the older one. A failing older call is also turned into an empty RespBean and can wipe out a good newer result.

I want to supersede rather than queue. I keep a map from action to the subscriber still pending for it. When a new request comes in for that action, the previous subscriber is removed and disposed first. The new one is stored, and it is still passed to addDisposable so the existing teardown keeps working. I do not try to deduplicate or share the in-flight call, because the other parameters such as m, sig, param and token may differ between calls. The newer request is the one the caller means. The subscriber stays a local variable so it can be both registered and remembered.

Entries are released in onComplete and onError through a small helper. It removes the entry only if it still maps to that same subscriber, so a late terminal event from a replaced request cannot evict its successor. A disposed subscriber receives no further onNext or onError, so a superseded request produces neither a reply nor the empty fallback. The map is not synchronized. That rests on requests being issued from the UI thread and, probably, on rxSchedulerHelper observing on the main thread as well; that still has to be checked. A null action works too, since HashMap accepts a null key.

Example: calls with actions "a" then "b" both deliver under the present and new code alike. Two quick calls with "a": today the view sees two getZmrInfoSuccess(…, "a") in arrival order. With the change it sees only the second call's reply. A test should pin down that case, that different actions stay independent, and that an error on a replaced call delivers nothing.

@@ -12,6 +12,9 @@
 import com.dalrodex.zmrapp.model.PoetryModel;
 import com.dalrodex.zmrapp.util.RxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class BankListActivityPresenter extends BasePresenter<IBankListActivityContract.IPoetryView>
@@ -20,6 +23,9 @@
     private static final String TAG = "PoetryPresenter";
 
     private PoetryModel mPoetryModel;
+
+    private final Map<String, DisposableSubscriber<RespBean>> mPendingByAction =
+            new HashMap<String, DisposableSubscriber<RespBean>>();
 
     private BankListActivityPresenter() {
         mPoetryModel = PoetryModel.getInstance();
@@ -40,8 +46,13 @@
     @Override
     public void getZmrInfo(final String app_id, final String action, String m, String sig, String param, String token) {
         // The action is returned unchanged with the reply, so the view can tell which request it
-        // answers.
-        addDisposable(mPoetryModel.getZmrInfo(app_id, action, m, sig, param, token)
+        // answers. A request still pending for the same action is cancelled first, so only the
+        // latest reply for each action reaches the view.
+        DisposableSubscriber<RespBean> previous = mPendingByAction.remove(action);
+        if(previous != null){
+            previous.dispose();
+        }
+        DisposableSubscriber<RespBean> subscriber = mPoetryModel.getZmrInfo(app_id, action, m, sig, param, token)
                 .compose(RxUtils.<RespBean>rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<RespBean>() {
                     @Override
@@ -54,6 +65,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        releasePending(action, this);
                         // The error is discarded, and the view gets a new RespBean through the
                         // success callback instead.
                         if(getMvpView() != null){
@@ -63,7 +75,16 @@
 
                     @Override
                     public void onComplete() {
+                        releasePending(action, this);
                     }
-                }));
+                });
+        mPendingByAction.put(action, subscriber);
+        addDisposable(subscriber);
+    }
+
+    private void releasePending(String action, DisposableSubscriber<RespBean> subscriber) {
+        if(mPendingByAction.get(action) == subscriber){
+            mPendingByAction.remove(action);
+        }
     }
 }
